Building a widget list entry from bad input fails with bare NullPointerExceptions that say nothing about which entry was at fault. Examples: a missing provider info, provider component, user profile or device profile, or a missing shortcut activity component or user. Comparing an entry with null fails the same way. When one malformed provider breaks loading or sorting of the whole list, there is nothing to trace it back. Each of these cases should fail right away, at construction or comparison, with a message that says what is missing and, where possible, which component it belongs to.

Today the app widget constructor passes `info.provider` and `info.getProfile()` straight into the `super` call. It then reads `info.c`, `info.d`, `profile.e` and `profile.d` to cap the spans. The shortcut constructor passes `info.getComponent()` and `info.getUser()` straight into `super` as well. None of these values is checked. A null `info` in the first constructor dies on the field access inside the `super` argument list. A null `profile` dies later, on `profile.e`, after the label has already been resolved. Both are NullPointerExceptions with no message. The stack trace points at a span line, and nothing in it tells me which widget was being loaded.

The quieter failures are a null provider component or a null user. Those go into `ComponentUserKey` unchecked. That class probably builds its hash from the component and user, so the error would surface inside the key class. It might also surface later, when the item is used as a map key or compared. Either way it happens far from the provider that caused it. The loader builds these items in a loop over every installed provider and shortcut activity. One malformed entry then looks like a generic failure of the widget list.

`compareTo` has a similar gap. Called with null, it first sets up the shared user and collator. It then evaluates `another.user` inside the XOR and throws a bare NullPointerException. Throwing for null is correct under the `Comparable` contract. The message is what is missing.

The constructor cases can't be fixed by putting an `if` before `super`, because Java requires the `super` call to come first. The two obvious options are to check after `super`, or to route the argument through a static helper that validates it and returns it. Checking after `super` is too late: the key has already been built from a null component or user, and for a null `info` the exception has already been thrown. So I will add a small private static helper per info type. It checks the info itself, then the component, then the user, and returns the info so the `super` call can chain on it. The device profile is a normal parameter and does not go into `super`. I check it at the top of the body, before the label and spans are computed, so the message can name `info.provider`, which is known to be non-null by then.

I keep the exception type as NullPointerException in every case. That matches what the JDK throws for null arguments. It also means any caller that already deals with an NPE from here sees the same type, only earlier and with a message. Switching to IllegalArgumentException would be a visible change in the exception contract for no real gain. Only the timing and the text change, and only for inputs that already fail today.

I leave the spans alone. A provider that reports a non-positive `info.c` would give a non-positive `spanX`. Rejecting that would turn an item that loads today into one that throws, and the loader would lose the whole list over it. That is a different decision from making existing failures readable. The label is left alone for the same reason: I don't know whether `r1_2.Y` can return null, and rejecting one would be new behaviour.

Two examples. Say the app widget constructor gets a valid provider info but a null `profile`. Today the label is resolved, then the NPE comes from `Math.min(info.c, profile.e)` with no message. Afterwards it fails before the label is resolved, with "Device profile is null; cannot compute spans for widget " followed by the provider component. Say `compareTo(null)` is called. Today the collator is set up and the exception comes from reading `another.user`. Afterwards the method throws right away with "Cannot compare widget \"<label>\" with null", and the lazy setup never runs for that call.

Valid inputs take exactly the same path as before. The helpers return the same `info` object, `super` gets the same component and user, and the spans, label and ordering logic are untouched. The loader's two `new WidgetItem(...)` calls compile unchanged, since both constructor signatures stay the same. The shortcut helper calls `getComponent()` and `getUser()` once more than before. These are plain accessors already used in this constructor, so that should be harmless, though it is probably worth checking that neither does real work.

Tests should build each constructor with a null info and assert an NPE whose message names the missing piece. They should do the same for a null provider component, a null profile and a null shortcut user, and check that the provider's component appears in the message where one is available. A `compareTo(null)` case should assert the new message. A regression case should sort a few valid items, with mixed users, equal labels, and equal areas with different heights, and confirm the order is what the current logic gives.

@@ -39,7 +39,11 @@
 
     public WidgetItem(LauncherAppWidgetProviderInfo info, PackageManager pm,
                       w_2 profile) {
-        super(info.provider, info.getProfile());
+        super(requireValidProvider(info).provider, info.getProfile());
+        if (profile == null) {
+            throw new NullPointerException(
+                    "Device profile is null; cannot compute spans for widget " + info.provider);
+        }
         label = r1_2.Y(info.e(pm));
         providerInfo = info;
         shortcutInfo = null;
@@ -50,8 +54,31 @@
         spanY = Math.min(info.d, profile.d);
     }
 
+    /**
+     * Checks that an app widget provider carries what the key needs, so that a malformed entry
+     * fails here with a message naming it instead of a bare NullPointerException further down.
+     */
+    private static LauncherAppWidgetProviderInfo requireValidProvider(
+            LauncherAppWidgetProviderInfo info) {
+        if (info == null) {
+            throw new NullPointerException("Widget provider info is null");
+        }
+        if (info.provider == null) {
+            throw new NullPointerException("Widget provider info has no provider component");
+        }
+        if (info.getProfile() == null) {
+            throw new NullPointerException(
+                    "Widget provider " + info.provider + " has no user profile");
+        }
+        return info;
+    }
+
     @Override
     public int compareTo(WidgetItem another) {
+        if (another == null) {
+            throw new NullPointerException("Cannot compare widget \"" + label + "\" with null");
+        }
+
         if (currentUser == null) {
             currentUser = android.os.Process.myUserHandle();
             collator = Collator.getInstance();
@@ -75,7 +102,7 @@
     }
 
     public WidgetItem(ShortcutConfigActivityInfo info) {
-        super(info.getComponent(), info.getUser());
+        super(requireValidShortcut(info).getComponent(), info.getUser());
         label = r1_2.Y(info.getLabel());
         providerInfo = null;
         shortcutInfo = info;
@@ -83,4 +110,23 @@
         spanY = 1;
         spanX = 1;
     }
+
+    /**
+     * Checks that a shortcut-configuring activity carries what the key needs, so that a
+     * malformed entry fails here with a message naming it.
+     */
+    private static ShortcutConfigActivityInfo requireValidShortcut(
+            ShortcutConfigActivityInfo info) {
+        if (info == null) {
+            throw new NullPointerException("Shortcut config activity info is null");
+        }
+        if (info.getComponent() == null) {
+            throw new NullPointerException("Shortcut config activity info has no component");
+        }
+        if (info.getUser() == null) {
+            throw new NullPointerException(
+                    "Shortcut config activity " + info.getComponent() + " has no user");
+        }
+        return info;
+    }
 }
